The permission tests only cover the happy path. One request is made and then answered with its own code and a full set of results. Nothing checks three things:

- that an answer carrying some other request code leaves the request pending;
- that an interrupted request, which Android answers with empty permission and result arrays, still ends the pending state;
- that the activity accepts a new request once the previous one is answered.

If any of these regress, a request could stay stuck forever or be cleared by an unrelated callback. I want those cases pinned down.

Today the permissions test does one round trip. It asks for two comma-separated permissions and confirms that a second request made while the first is pending returns false. It then reads the last request recorded by the Robolectric shadow and answers it through onRequestPermissionsResult, using the request's own code and one denied and one granted result. It ends by checking that the result reads 2 and that isRequestingAndroidPermissions is false. The comment in that test already stresses "the request's own code", which implies the code matters. No case shows what happens when it does not match.

That is the first gap. onRequestPermissionsResult is a framework callback. Any other component that requests permissions through the same activity can land there with its own code. If the activity cleared its pending flag for any answer, a foreign callback would let a second request through while the first is still outstanding.

The second gap is interruption. When a permission dialog is dismissed by a configuration change or similar, Android calls back with empty permission and grant arrays under the original code. An implementation that only clears its flag after walking a non-empty result array would leave isRequestingAndroidPermissions true forever. Every later requestAndroidPermissions call would then return false. I want this behaviour fixed by a test.

The third gap is smaller. The existing test never shows that a fresh request is accepted after the answer arrives. Checking only that the flag is false does not prove the gate reopened, so I sharpen that test rather than write a new one for it. After the final assertFalse, it asks for android.permission.CAMERA again and expects true.

Several tests now read the shadow's last request, so I give that lookup a small private helper, lastPermissionsRequest. The existing test uses it too, and its assertion on two requested permissions stays as it is.

For the foreign-code case, I request android.permission.CAMERA alone and answer with request.requestCode + 1. The permissions array and a single PERMISSION_GRANTED result stay well formed, so only the code differs. I then expect:

- the flag is still true;
- a request for android.permission.RECORD_AUDIO is refused;
- a later answer with the real code clears the flag.

That last step matters. Without it, an activity that simply never clears the flag would pass too.

I considered asserting the result value after the foreign answer. The meaning of the value 2 in the existing test is not something I want to build more assumptions on, so the new cases assert only the pending flag and what gets sent.

For the interrupted case, I answer the real code with new String[0] and new int[0]. I expect the flag to drop. Then a request for android.permission.RECORD_AUDIO should return true, and the shadow's last request should hold exactly one permission equal to that string. This also covers a single name with no comma, which the existing test never sends on its own.

Worked examples, as the tests pin them down:

- A CAMERA request answered with code + 1 leaves isRequestingAndroidPermissions true, and a RECORD_AUDIO request made then returns false. That same request, answered with its own code, turns the flag false.
- A CAMERA request answered with its own code and empty arrays turns the flag false. A following RECORD_AUDIO request returns true and records one permission.

Under the present tests, neither sequence is exercised, so a regression in either would go unnoticed.

The header comment says the test checks "two of the activity's pending requests". That stays true, but it now should also mention answers with a foreign code and interrupted requests, so I extend it. No existing check is dropped or loosened, and the advertising-id test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what MeviusActivity sets up on start: a full-screen window whose content is the focused
  * player, and a shown dialog about Google Play services. It also checks two of the activity's
- * pending requests, Android permissions and the advertising id.
+ * pending requests, Android permissions and the advertising id. For permissions it also checks that
+ * an answer with another request code is ignored and that an interrupted request, answered with
+ * empty arrays, still ends.
  */
 package com.valvirio.mevius;
 
@@ -51,7 +53,7 @@
         assertTrue(activity.isRequestingAndroidPermissions());
         assertFalse(activity.requestAndroidPermissions("android.permission.CAMERA"));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionsRequest();
         assertEquals(2, request.requestedPermissions.length);
         // Answering with the request's own code, one permission denied and one granted, clears the
         // pending flag and leaves 2 as the result.
@@ -59,6 +61,39 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(2, activity.getRequestAndroidPermissionsResult());
         assertFalse(activity.isRequestingAndroidPermissions());
+        // Once answered, the activity takes a new request again.
+        assertTrue(activity.requestAndroidPermissions("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void permissionsAnswerWithAnotherCodeLeavesTheRequestPending() {
+        // An answer that carries some other request code belongs to someone else and must neither
+        // clear the pending flag nor let a second request through.
+        assertTrue(activity.requestAndroidPermissions("android.permission.CAMERA"));
+        ShadowActivity.PermissionsRequest request = lastPermissionsRequest();
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isRequestingAndroidPermissions());
+        assertFalse(activity.requestAndroidPermissions("android.permission.RECORD_AUDIO"));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isRequestingAndroidPermissions());
+    }
+
+    @Test
+    public void interruptedPermissionsRequestIsNoLongerPending() {
+        // Android answers an interrupted request with empty arrays; that still ends the request,
+        // and the next one is sent.
+        assertTrue(activity.requestAndroidPermissions("android.permission.CAMERA"));
+        ShadowActivity.PermissionsRequest request = lastPermissionsRequest();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(activity.isRequestingAndroidPermissions());
+
+        assertTrue(activity.requestAndroidPermissions("android.permission.RECORD_AUDIO"));
+        String[] sent = lastPermissionsRequest().requestedPermissions;
+        assertEquals(1, sent.length);
+        assertEquals("android.permission.RECORD_AUDIO", sent[0]);
     }
 
     @Test
@@ -71,4 +106,8 @@
         assertNull(activity.getAdvertisingId());
         assertFalse(activity.isTrackingEnabled());
     }
+
+    private ShadowActivity.PermissionsRequest lastPermissionsRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
